The collect button on text composition rows gives no sign that a tap has been accepted. Nothing changes until the server answers, so a user who taps again sends the same request a second time, and a failed request looks exactly like a tap that missed. While a composition waits for its answer, its collect button should look busy and ignore further taps, even if the list is refreshed meanwhile. Any answer, success or failure, should make the button usable again. After a success, every row for that composition should show the new state.

The click listener in collectView reads the item at the captured position, looks at isCollet, and sends "disCollect" when the value is 1 or "collect" otherwise. The listener changes the flag only inside onSuccess, and only when the reply parses to JSON with code 0. Between the tap and that moment the adapter keeps no record that a request is running, so neither the user nor the next click can know about it.

Take an item with id 42 and isCollet 0, tapped twice before the server answers. Under the present lines both clicks read isCollet as 0, so both send "collect" with the same body. If the reply to the first is {"code":0}, the flag becomes 1 and the list redraws, and the second reply then sets the same value again. The user only ever meant one request.

The failure case is worse for the user, although it costs less. onFault has an empty body, and a reply with a non-zero code simply falls through the if. The row looks the same before the tap, during the wait and after the failure. Someone on a slow connection cannot distinguish a request in progress from one that has already failed.

What is missing is therefore a waiting state that belongs to the composition. I keep it in collectingIds, a set of ids stored as strings. The click adds the id before the request goes out, and each callback removes it. With the same two taps on item 42, the first puts "42" in the set and sends "collect", while the second finds "42" there and returns without sending anything.

An obvious alternative is to disable the tapped view and enable it again in the callbacks. That does not suit a RecyclerView, because the view may be showing another composition by the time the reply comes. The wrong row would be blocked, and the composition that is really waiting would be clickable again wherever it is next bound. State held by the adapter and applied during binding avoids this.

Another option is to flip the icon at once and revert it on failure. It feels faster, but the row would then show a state that the server has not confirmed, and the code would need a rollback for faults, empty replies and non-zero codes. The present code treats code 0 as the only proof of success, and I want to keep that rule. Dimming the button says that work is going on without claiming a result.

I key the set by id and not by item object because a refresh can put a new object for the same composition into the list. The select fragment calls both refreshList and addList on this adapter, so new objects during a request are a realistic case. With an id key the new row for 42 is still recognised as waiting. I build the key as "" + item.id, the same conversion this adapter uses for contentId, so I do not depend on the declared type of id.

The same refresh also affects what happens on success. The present listener changes only the item object it held at the click, so a replacement object for the same composition would miss the new flag. In the new code the held item gets its new value and then goes to refreshCollect, which copies the flag onto every item with the same id. Suppose the list is refreshed while 42 is waiting and the new object has isCollet 0. Today it stays at 0 after {"code":0}, and with the new code it becomes 1.

The waiting state has to end on every kind of reply. In onSuccess I clear it as the first step, before the empty check and before JSONObject parses the string. A body that is empty, is not JSON or has another code then cannot leave the button blocked. In onFault clearing it is the whole job. For item 42, a reply of {"code":5} leaves isCollet at 0 and makes the button clickable again at full opacity.

If neither callback ever arrived, the id would stay in the set for as long as the adapter lives. I expect DataSubscribe to end every request in one of the two callbacks, but that is an assumption about code elsewhere and should be checked. I prefer this to clearing the set on refresh, because a refresh does not mean that the request has finished, and clearing would allow the duplicate again.

Both branches of the click handler build the same three-field body and differ only in the action name and the resulting flag value. Marking and clearing the waiting state in each would mean writing every step twice, with the risk that one copy drifts. I therefore reduce them to a single request: collected is captured at the click, and it selects both the action name and the value written on success. The server still receives the same actions and fields as before.

The visible part belongs in initComposition, next to the code that picks the like icon. reLike gets an alpha of 0.4 while its composition is waiting and 1 otherwise. The value must be written in both cases on every bind, for the same reason as the icon: a recycled view would otherwise carry the dimming over to another composition. I set it on reLike because that is the click area, so what looks busy is also what ignores the tap.

Changing the set has to cause a redraw, so setCollecting calls notifyDataSetChanged after adding or removing an id. That is the same kind of refresh the success path already uses, and it reaches every row with the id. On success the redraw is requested just before the flag changes. The callbacks presumably run on the main thread, as they already notify the adapter, so the rows are bound only after the flag has its new value.

A test should pin down that two clicks on an item with isCollet 0 produce one "collect" request, and that a click after a fault produces another. It should check that {"code":0} sets the flag on two items sharing an id, that {"code":5} leaves the flag alone, and that in both cases the alpha returns to 1. A last case should replace the list during a request and confirm that the new row is dimmed, ignores clicks and receives the flag. The signatures of collectView and refreshCollect stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * a view type. onBindViewHolder uses that type to fill one of two data-bound layouts. The collect,
  * share and detail buttons are wired during binding: detail and share post UpdateTypeBean events
  * on the default EventBus, while collect calls the network through DataSubscribe and flips the
- * item's isCollet flag when the reply succeeds.
+ * isCollet flag of every item with the same id when the reply succeeds. Until a reply arrives, the
+ * collect button of that composition is dimmed and ignores clicks.
  */
 package com.landezo.fullcomposition.app.adapter.recyclerview
 
@@ -52,6 +53,13 @@
      */
     var list: MutableList<RecommendCompositionBean> = ArrayList()
 
+    /**
+     * Ids, as strings, of the compositions whose collect or disCollect request has no reply yet.
+     * Ids are kept and not item objects, because refreshList can replace the object while the
+     * request is still running.
+     */
+    private val collectingIds: MutableSet<String> = HashSet()
+
     fun isBottom(): Boolean {
         return isBottom
     }
@@ -88,8 +96,27 @@
     }
 
     /**
+     * True while a collect or disCollect request for this composition waits for its reply.
+     */
+    private fun isCollecting(item: RecommendCompositionBean): Boolean {
+        return collectingIds.contains("" + item.id)
+    }
+
+    /**
+     * Marks the composition as waiting or as answered, and redraws so that its button follows.
+     */
+    private fun setCollecting(item: RecommendCompositionBean, collecting: Boolean) {
+        if (collecting) {
+            collectingIds.add("" + item.id)
+        } else {
+            collectingIds.remove("" + item.id)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Copies only the collect flag from `bean` onto every item with the same id, so duplicate ids
-     * are all updated.
+     * are all updated. A successful collect reply comes through here as well.
      */
     fun refreshCollect(bean: RecommendCompositionBean) {
         for (b in list) {
@@ -220,64 +247,48 @@
     /**
      * The listener captures `position` at bind time and reads the item again when clicked.
      * isCollet == 1 sends "disCollect", anything else sends "collect", both with the same
-     * userId/materialId/materialLevelType body.
+     * userId/materialId/materialLevelType body. A click is ignored while an earlier request for
+     * the same composition has no reply.
      */
     fun collectView(imageLike: View, position: Int) {
         imageLike.setOnClickListener(View.OnClickListener {
             // The item object is held so the reply updates that object even if the list changes
             // before the response arrives.
             val item = list[position]
-            if (list[position].isCollet == 1) {
-                //  已经收藏 取消收藏
-                var obj = JSONObject()
-                obj.put("userId", Constants.userInfoStore.id)
-                obj.put("materialId", list[position].id)
-                obj.put("materialLevelType", Constants.LITTLESTYLE)
-
-                DataSubscribe.requstTwo("disCollect", "composition", obj,
-                        OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                            override fun onSuccess(resultString: String) {
-                                if (!StringUtils.isEmpty(resultString)) {
-                                    var json: JSONObject = JSONObject(resultString)
-                                    // A reply counts as success only when it parses to JSON with
-                                    // code 0. A missing code defaults to -1, and then the flag is
-                                    // left as it was.
-                                    if (json.optInt("code", -1) == 0) {
-                                        item.isCollet = 0
-                                        notifyDataSetChanged()
-                                    }
+            if (isCollecting(item)) {
+                return@OnClickListener
+            }
+
+            //  已经收藏 取消收藏，未收藏 收藏
+            val collected = item.isCollet == 1
+            var obj = JSONObject()
+            obj.put("userId", Constants.userInfoStore.id)
+            obj.put("materialId", item.id)
+            obj.put("materialLevelType", Constants.LITTLESTYLE)
+
+            setCollecting(item, true)
+            DataSubscribe.requstTwo(if (collected) "disCollect" else "collect", "composition", obj,
+                    OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+                        override fun onSuccess(resultString: String) {
+                            // Cleared before parsing, so that no reply can leave the button blocked.
+                            setCollecting(item, false)
+                            if (!StringUtils.isEmpty(resultString)) {
+                                var json: JSONObject = JSONObject(resultString)
+                                // A reply counts as success only when it parses to JSON with
+                                // code 0. A missing code defaults to -1, and then the flag is
+                                // left as it was.
+                                if (json.optInt("code", -1) == 0) {
+                                    item.isCollet = if (collected) 0 else 1
+                                    refreshCollect(item)
                                 }
                             }
-
-                            // Failures leave the flag and the icon unchanged.
-                            override fun onFault(errorMsg: String) {
-
-                            }
-                        }))
-            } else {
-                //   未收藏        收藏
-                var obj = JSONObject()
-                obj.put("userId", Constants.userInfoStore.id)
-                obj.put("materialId", list[position].id)
-                obj.put("materialLevelType", Constants.LITTLESTYLE)
-
-                DataSubscribe.requstTwo("collect", "composition", obj,
-                        OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                            override fun onSuccess(resultString: String) {
-                                if (!StringUtils.isEmpty(resultString)) {
-                                    var json: JSONObject = JSONObject(resultString)
-                                    if (json.optInt("code", -1) == 0) {
-                                        item.isCollet = 1
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            }
-
-                            override fun onFault(errorMsg: String) {
-
-                            }
-                        }))
-            }
+                        }
+
+                        // Failures leave the flag and the icon unchanged and only free the button.
+                        override fun onFault(errorMsg: String) {
+                            setCollecting(item, false)
+                        }
+                    }))
 
         })
     }
@@ -404,8 +415,9 @@
         } else {
             mBindingInner.imageLike.setImageResource(R.mipmap.ic_like_null)
         }
-        // The click area is reLike, not the imageLike icon. The icon is reset on every bind so
-        // recycled rows don't keep another item's state.
+        // The click area is reLike, not the imageLike icon. The icon and the alpha are reset on
+        // every bind so recycled rows don't keep another item's state.
+        mBindingInner.reLike.alpha = if (isCollecting(list[position])) 0.4f else 1f
         collectView(mBindingInner.reLike, position)
         sharedView(mBindingInner.reShared, position)
         mBindingInner.tvCompositionContent.text = list[position].materialContent
